The client search misses clients who are in the list when the typed text differs slightly from the stored text. Typing "valparaiso" does not find "Valparaíso", a trailing space from the keyboard can empty the list, and a rut is found only if its dots and hyphen are typed exactly as stored. Users may conclude that the client does not exist.

The search should ignore accents (ñ counts as n), case in any device language, and extra spaces. It should find a rut typed with or without punctuation. A query of only spaces should show the full list. Everything found today should still be found.

The search compares text almost literally. `performFiltering` upper-cases the query and then asks whether rut, nombre, ciudad, direccion or giro, each upper-cased, contains it. Case is the only difference it forgives. Anything else that separates what a person types from what is stored, such as a tilde, a dot or a space, makes `contains` return false for that field.

Take a client with ciudad "Valparaíso" and the query "valparaiso". Today the query becomes "VALPARAISO" and the field becomes "VALPARAÍSO". The two differ at the Í, so ciudad does not match, and unless another field happens to contain the word the client drops out. These fields hold Spanish names and addresses, and people rarely type accents into a search box, so I expect this to be the most frequent miss. If both sides lose their accents before the comparison, both read "VALPARAISO" and the client is found.

The rut has its own version of the problem. With "12.345.678-9" stored and "123456789" typed, the present `contains` fails because the stored text has dots and a hyphen between the digits. The reverse fails as well: a stored "12345678-9" is not found by "12.345.678-9". Both spellings are ordinary ways to write the same rut, and the person searching has no means of knowing which one the data uses.

Spaces are the third case. Phone keyboards often append a space after a suggested word, so the query arrives as "santiago ". The present condition only checks that the length is above zero, so the space stays, and "SANTIAGO " is not contained in a ciudad of "Santiago". A query made of spaces alone also counts as a real search today and keeps only clients with that run of spaces in some field, when it should plainly behave like an empty box.

I want one rule for both sides, so I put it in a single helper, `fold`, and pass the query and every field through it. It decomposes the text with `Normalizer` in NFD form, drops the combining marks, collapses runs of whitespace to one space, trims, and upper-cases. Running the same function on both sides is what keeps this safe: a fragment that sits inside a field today should still sit inside it once both have been folded, so existing hits should survive. Replacing a fixed list of vowels by hand would be shorter to read, but it would miss ü or text that is already stored in decomposed form.

One consequence needs accepting openly. NFD also splits ñ into n plus a mark, so "nunoa" finds "Ñuñoa", and a query with ñ also finds words with a plain n. For a lookup box I think that is right, since a few extra cards cost less than a hidden client. Dropping the trailing space has a similar effect: "san " now also keeps "Santiago", where before it kept only text with a space after "san".

The upper-casing deserves a fixed locale too. The present `toUpperCase()` uses the device's default one. Under Turkish, a typed "santiago" gets a dotted capital İ, while a stored "SANTIAGO" keeps its plain I, so the two do not match. `Locale.ROOT` makes the result independent of the phone's language, and since `fold` is the only place where upper-casing happens, it costs nothing extra.

For the rut I considered stripping dots and hyphens from every query and comparing that with the stripped rut. That is too generous. A query of "-" would become empty and match everybody, and "-9", which today narrows to ruts with that check digit, would match any rut containing a 9. So I strip only when the folded query looks like a rut: it starts with a digit, continues with digits, dots or hyphens, and may end in K. Anything else is compared as plain text only. Because `fold` upper-cases first, a lowercase k at the end is accepted too.

The plain comparison of the rut stays alongside the stripped one, so "-9" keeps working as it does now. A digits-only query does gain some hits across a dot: "12" now finds "11.234.567-8", because the stripped rut reads "112345678". That follows directly from treating the punctuation as absent, and it is the same behaviour that lets "123456789" succeed at all.

In `performFiltering` the query is folded before the branch, so null, empty and blank all end up as an empty string and take the existing path that returns `source` itself. The five-way `else if` chain, which repeats the same `add` five times, becomes one test per client in a `matches` method. The chain of `||` keeps the order of rut, nombre, ciudad, direccion and giro and stops at the first hit, so later fields are still left unread once one matches, and no client can be added twice. Results keep the order of `source` because the loop still walks it by index.

Folding costs more than plain upper-casing, and it runs on up to five fields per client for each query. `performFiltering` runs on the filter's worker thread, and I compile the patterns once as constants, so I don't expect this to be felt. Storing folded copies of the fields would save work, but they would go stale if a client changed, so I leave that out. The constructor, `onItemClick` and the filter's type stay as they are; the screen that uses this adapter builds it from a client list and takes its `filter`, and it needs no change.

A test should pin down both directions for accents, with "valparaiso" against "Valparaíso" and the accented query against an unaccented field. It should cover "123456789" and "12.345.678-9" against ruts stored with and without dots, a rut ending in k, and "santiago " with its trailing space. It should also check that a blank query returns the whole source, that "-9" does not match a rut that merely contains a 9, and that a client matching in two fields appears once.

@@ -1,6 +1,9 @@
 /*
  * Lists dispatch clients as cards, and a search over rut, nombre, ciudad, direccion and giro
- * narrows them. The adapter renders whatever list items refers to. Its filter keeps the list given
+ * narrows them. The search ignores case, accents and extra spaces, and a rut matches with or
+ * without its dots and hyphen.
+ *
+ * The adapter renders whatever list items refers to. Its filter keeps the list given
  * when the filter was created as its source. On each result the filter points items at a new list
  * of matches or back at that source. Taps go to the hosting Context, which must implement
  * ItemClickListener.
@@ -22,8 +25,11 @@
 
 import cl.reset.guillermo.appsofia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +41,12 @@
     public List<DispatchClient> items;
     private ListFilter filter;
     private ItemClickListener listener;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern RUT_PUNCTUATION = Pattern.compile("[.\\-]");
+    // A whole or partial rut that starts with a digit, such as 12.345 or 12345678-K.
+    private static final Pattern RUT_QUERY = Pattern.compile("[0-9][0-9.\\-]*K?");
 
     public SearchableCardAdapter(List<DispatchClient> items, Context context) {
         this.items = items;
@@ -103,6 +115,7 @@
     }
 
     //Filtra por Rut, Nombre, Ciudad, Giro, Direccion
+    //No distingue mayusculas, tildes ni espacios sobrantes
     public class ListFilter extends Filter {
 
         SearchableCardAdapter ownerAdapter = SearchableCardAdapter.this;
@@ -115,26 +128,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // A null or empty query returns the source itself, which brings the full client list
-            // back after a narrowing search.
-            if (constraint != null && constraint.length() > 0) {
-                // Upper-casing the query and each field makes matching case-insensitive, so the
-                // query "san" matches any field that contains "SAN".
-                String filter = constraint.toString().toUpperCase();
+            // A null, empty or blank query returns the source itself, which brings the full client
+            // list back after a narrowing search.
+            String filter = constraint == null ? "" : fold(constraint.toString());
+            if (!filter.isEmpty()) {
+                // Only a query that looks like a rut is also compared without punctuation, so
+                // "-9" does not match every rut that contains a 9.
+                String rutFilter = RUT_QUERY.matcher(filter).matches() ? stripRut(filter) : null;
                 ArrayList<DispatchClient> temp = new ArrayList<>();
                 for (int i=0; i<source.size(); i++) {
-                    // Fields are tested in the order rut, nombre, ciudad, direccion, giro. The
-                    // first match adds the client and skips the remaining fields, so no client
-                    // appears twice in the result.
-                    if (source.get(i).getRut().toUpperCase().contains(filter)) {
-                        temp.add(source.get(i));
-                    } else if (source.get(i).getNombre().toUpperCase().contains(filter)) {
-                        temp.add(source.get(i));
-                    } else if (source.get(i).getCiudad().toUpperCase().contains(filter)) {
-                        temp.add(source.get(i));
-                    } else if (source.get(i).getDireccion().toUpperCase().contains(filter)) {
-                        temp.add(source.get(i));
-                    } else if (source.get(i).getGiro().toUpperCase().contains(filter)) {
+                    // Each client is tested once, so no client appears twice in the result.
+                    if (matches(source.get(i), filter, rutFilter)) {
                         temp.add(source.get(i));
                     }
                 }
@@ -145,6 +149,18 @@
                 result.values = source;
             }
             return result;
+        }
+
+        // Fields are tested in the order rut, nombre, ciudad, direccion, giro, and the first match
+        // skips the rest. rutFilter is null when the query does not look like a rut.
+        private boolean matches(DispatchClient client, String filter, String rutFilter) {
+            String rut = fold(client.getRut());
+            return rut.contains(filter)
+                    || (rutFilter != null && stripRut(rut).contains(rutFilter))
+                    || fold(client.getNombre()).contains(filter)
+                    || fold(client.getCiudad()).contains(filter)
+                    || fold(client.getDireccion()).contains(filter)
+                    || fold(client.getGiro()).contains(filter);
         }
 
         @Override
@@ -158,6 +174,18 @@
         }
     }
 
+    // Brings the query and the fields to one form: no accents, single spaces, upper case. The
+    // letter ñ becomes N. The fixed locale keeps the result the same in every device language.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String stripRut(String rut) {
+        return RUT_PUNCTUATION.matcher(rut).replaceAll("");
+    }
+
     public interface ItemClickListener {
         void onItemClick(DispatchClient data, int task);
     }
